FrameAnimationView always stretches every frame over the whole view, so whenever the view's shape differs from the frames' shape the animation is visibly squashed or widened. Layouts on screens of other proportions make this worse. Add an option to draw each frame at its own proportions, scaled as large as fits and centred, with the leftover bands painted black. Layouts should be able to set it with a `keepAspect` attribute next to the existing `array` attribute, and code should be able to switch it at runtime. The default must stay the present stretching behaviour, so existing layouts look exactly as they do now.

Today `drawFrame` hands the bitmap to `canvas.drawBitmap` with a null source rectangle and `clipRect` as the destination. `clipRect` is either built in `onSizeChanged` or built lazily from `getWidth()` and `getHeight()`. Either way the destination is always the whole view. The frame is scaled independently on each axis, and nothing in the class lets a layout or caller ask for anything else. The header comment says as much: it describes "stretching it over the whole view".

I want a second mode that preserves proportions. The constructor already reads the `array` attribute with `attrs.getAttributeValue(null, ...)`, without a namespace. I will follow the same convention and read the boolean with `attrs.getAttributeBooleanValue(null, "keepAspect", false)`. A layout can then write `keepAspect="true"` beside `array`. The default of false keeps every existing layout stretching as before.

The flag also gets a public `setKeepAspect` setter, so code that already looks the view up with `findViewById` can switch it. `drawFrame` runs on whatever Looper was passed to `start`, not necessarily the UI thread. For that reason the field is `volatile`, and a change takes effect from the next frame drawn.

For the geometry I add a small `fitRect(Bitmap)` helper that works inside `clipRect`. It compares `viewW * bmpH` with `viewH * bmpW`, using longs so large dimensions cannot overflow.
- If the view is relatively wider, the height fills it and the width is `bmpW * viewH / bmpH`.
- Otherwise the width fills it and the height is `bmpH * viewW / bmpW`.
- The result is centred by halving the slack on each axis.

The helper writes into a single reused `Rect` field, `fitBounds`, instead of allocating per frame, because this runs every animation period. A bitmap reporting zero width or height would divide by zero, so in that case the helper falls back to `clipRect`, which is exactly today's behaviour.

Here is an example with a 480x320 view and a 200x200 frame. Today the destination is (0,0,480,320) and the square frame is drawn 480 wide and 320 tall. With `keepAspect` on, 480*200 = 96000 is greater than 320*200 = 64000, so the height fills: h = 320 and w = 200*320/200 = 320. The left offset is (480-320)/2 = 80 and the top is 0, giving (80,0,400,320). A 200x100 frame in the same view gives 96000 > 64000? No: 480*100 = 48000 is not greater than 320*200 = 64000. So the width fills, w = 480 and h = 100*480/200 = 240, with top (320-240)/2 = 40. The result is (0,40,480,280).

The letterbox bands need care. This is a `SurfaceView`, and the canvas a surface hands back can still hold an older buffer's contents. If I only drew the fitted frame, the bands could show stale pixels from an earlier frame or from the earlier stretched mode. So in the keep-aspect branch I first call `canvas.drawColor(Color.BLACK)`, which needs a new `android.graphics.Color` import. The stretching branch is left untouched, because it already covers every pixel.

I considered offering several scale types, such as a centre-crop mode. However, the only need the code shows is distortion, and a single boolean matches the minimal attribute handling the constructor already does. Nothing changes for callers: `start`, `stop`, `getFrame`, `currentFrame` and `frames` are untouched, and the animation runnable still calls `drawFrame(canvas, bmp)` the same way. The header comment is reworded so it no longer claims frames are always stretched.

A test should cover several things:
- Without the attribute, the destination is still the full view.
- With it, the rectangles for the two examples above come out exactly as computed.
- A frame whose aspect equals the view's fills the view with no offset.
- A zero-sized bitmap does not throw.
- A 0x0 view gives an empty rectangle rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation from a resource array named in XML, loading each frame on demand into a
- * per-frame cache and stretching it over the whole view. A RepeatingTask built in start drives an
- * AnimationRunnable on a caller-supplied Looper; start stops any earlier task first, so one view
- * runs at most one task.
+ * per-frame cache and stretching it over the whole view, or, when the keepAspect attribute or
+ * setKeepAspect asks for it, scaling it to fit centred with its proportions kept and black bands
+ * around it. A RepeatingTask built in start drives an AnimationRunnable on a caller-supplied
+ * Looper; start stops any earlier task first, so one view runs at most one task.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,10 +29,16 @@
  	Paint paint = new Paint();
 	int currentFrame = 0;
 	Rect clipRect;
+	Rect fitBounds = new Rect();
+	// Read on the animation Looper's thread while setKeepAspect may run on another.
+	volatile boolean keepAspect = false;
 	BitmapRef[] frameCache = null;
 	
 	public FrameAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Read without a namespace like "array"; frames stretch over the view unless it is true.
+		keepAspect = attrs.getAttributeBooleanValue(null, "keepAspect", false);
 		
 		// The attribute is read without a namespace; its first character is dropped before the
 		// array lookup, as in a value like "@name".
@@ -47,16 +55,51 @@
 		}
 	}
 	
+	// Chooses whether frames keep their own proportions, centred with black bands, or stretch
+	// over the whole view. Takes effect from the next frame drawn.
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+	
 	void drawFrame(Canvas canvas, Bitmap bitmap) {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			// clipRect is built lazily here in case drawing happens before onSizeChanged has set
 			// it.
 			if(clipRect == null)
 				clipRect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(bitmap, null, clipRect, paint);
+			if(keepAspect) {
+				// The surface may still hold an earlier picture, so the bands are cleared first.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(bitmap, null, fitRect(bitmap), paint);
+			} else {
+				canvas.drawBitmap(bitmap, null, clipRect, paint);
+			}
 		} else {
 			Log.w("avremote", "FrameAnimationView bitmap is null or recycled");
 		}
+	}
+	
+	// returns the largest rectangle of the bitmap's proportions that fits centred in clipRect
+	Rect fitRect(Bitmap bitmap) {
+		int viewW = clipRect.width();
+		int viewH = clipRect.height();
+		int bmpW = bitmap.getWidth();
+		int bmpH = bitmap.getHeight();
+		if(bmpW <= 0 || bmpH <= 0)
+			return clipRect;
+		int w, h;
+		if((long) viewW * bmpH > (long) viewH * bmpW) {
+			// The view is relatively wider than the frame, so the height fills it.
+			h = viewH;
+			w = (int) ((long) bmpW * viewH / bmpH);
+		} else {
+			w = viewW;
+			h = (int) ((long) bmpH * viewW / bmpW);
+		}
+		int left = clipRect.left + (viewW - w) / 2;
+		int top = clipRect.top + (viewH - h) / 2;
+		fitBounds.set(left, top, left + w, top + h);
+		return fitBounds;
 	}
 	
 	// returns the cached frame bitmap, loading it again when the reference was cleared
